An agreement plan stores a minimum and a maximum debt value, but it cannot say whether a given debt fits that range. Each caller has to compare the amount itself, and one that skips the rounding applied to the stored limits gets wrong answers at the edges. Let the plan answer whether it accepts a debt amount and, if not, whether the amount is too low or too high. Both limits are inclusive, an unset limit does not restrict, and a missing amount is never accepted. Stored limits must stay exactly as today.

The entity holds two debt limits and does nothing with them beyond storing and returning them. Each setter rounds half-up to two decimals, lets null through, and puts the result under its lowercase key. The limits only have meaning when an actual debt is set against them, and the class offers nothing for that, so the comparison falls to whoever holds the plan.

That comparison looks trivial but hides a trap, because the limits are rounded and the incoming debt may not be. Take a plan whose maximum is set to 5000 and is therefore held as 5000.00. A debt computed with interest as 5000.004 is above it in a plain compareTo, although at two decimals it is the same amount. Today the class gives a caller no help with this. With the new check the debt is first brought to 5000.00 and accepted, while 5000.005 becomes 5000.01 and is refused as too high.

The lower side behaves in the same way. Against a minimum of 1000.00, a debt of 999.995 rounds to 1000.00 and passes, while 999.994 rounds to 999.99 and is too low. I want both sides to follow the rule the setters already apply, rather than a second rule that happens to resemble it.

So I move the rounding expression into one private static helper and have both setters and the new comparisons go through it. The expression is written out twice at present, and a third copy would be an invitation to drift. The helper keeps the same scale, the same rounding mode and the same null handling, and returns a BigDecimal, so the value handed to super.put is the one handed over today: 12.345 still becomes 12.35, 99.995 still becomes 100.00, and null is still null. The DAO base class reads these limits for its statement parameters and sets them back from the statement results, so I do not want any change in what the setters store.

One alternative is a single method that returns true or false. That covers choosing a plan, but a screen or service that refuses a debt probably wants to say why, and would then redo the comparison with the getters, which is the very thing I am trying to avoid. I therefore expose the two sides as their own questions and build the overall answer from them. Another option is to throw when the debt is out of range, but a debt outside one plan's range is an ordinary outcome when several plans are tried, so a boolean suits it better.

Unset limits need a decision. The setters deliberately accept null, so a plan can exist with only one limit or with neither. I read an absent limit as no restriction on that side: with no maximum, no debt is too high. Treating it as zero would make a plan without a maximum refuse every positive debt, which is hardly what someone leaving the field blank means. That reading is my inference, and it belongs in the method comments so that nobody has to guess it.

A missing debt is different from a missing limit. It is neither below the minimum nor above the maximum, so both side questions answer false. If the overall answer were only the negation of those two, null would be accepted, which is misleading. The overall check therefore tests for null explicitly and answers false, even when the plan has no limits at all.

Nothing in the setters stops a minimum larger than the maximum, and I leave that alone, since rejecting such a pair would alter what callers may store today. The new check still behaves sensibly there: with a minimum of 500.00 and a maximum of 100.00, a debt of 300.00 is both too low and too high, and no amount is accepted. I compare with compareTo rather than equals, so a limit and a debt that differ only in scale count as the same amount.

The persistence mapping sits on the getters, and getPK carries @Transient because it looks like a property. The new methods each take an argument and do not start with get or is, so they should not be taken for properties and need no such annotation. I also extend the opening description of the class, which at present speaks only of storage and the composite key.

Tests should pin the edges: a debt equal to each limit is accepted, 5000.004 and 5000.005 fall on different sides of a 5000.00 maximum, and 999.994 and 999.995 do the same at a 1000.00 minimum. They should also cover each limit missing alone, both missing, a null debt, and an inverted range. A small check that both setters still store 12.345 as 12.35 and null as null guards the shared rounding.

@@ -3,6 +3,9 @@
  * key-value store, each getter reading and each setter writing a lowercase key through super.
  * OPCAO_ACORDO and PLANOPAG together form the composite key that getPK copies into a
  * Ly_acordo_plano_padraoId.
+ * VR_DIVIDA_MINIMO and VR_DIVIDA_MAXIMO delimit the debts the plan accepts, both ends included; a
+ * limit that is not set leaves its side open. Debts are rounded like the limits before they are
+ * compared.
  */
 package techne.lyceum.nucleo.tabela;
 
@@ -28,6 +31,15 @@
 public class Ly_acordo_plano_padrao extends Entidade implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Rounding shared by the debt limits and the debts compared with them. Rounds half-up to two
+	 * decimals to fit scale=2: 12.345 becomes 12.35 and 12.344 becomes 12.34; null is returned as
+	 * null without calling setScale.
+	 */
+	private static BigDecimal arredondaVr_divida(BigDecimal valor) {
+		return valor==null?null:valor.setScale(2, RoundingMode.HALF_UP);
+	}
 
 	/**
 	 * Identificador opção acordo
@@ -60,9 +72,8 @@
 	@Digits(integer=10,fraction=2)	
 	public BigDecimal getVr_divida_minimo() { return super.getBigDecimal("vr_divida_minimo"); }
 	public void setVr_divida_minimo(BigDecimal VR_DIVIDA_MINIMO) { 
-		// Rounds half-up to two decimals to fit scale=2: 12.345 becomes 12.35 and 12.344 becomes
-		// 12.34; null is stored as null without calling setScale.
-		super.put("vr_divida_minimo", VR_DIVIDA_MINIMO==null?null:VR_DIVIDA_MINIMO.setScale(2, RoundingMode.HALF_UP)); 
+		// Stored with two decimals, e.g. 12.345 becomes 12.35; null is stored as null.
+		super.put("vr_divida_minimo", arredondaVr_divida(VR_DIVIDA_MINIMO));
 	}	
 
 	/**
@@ -74,7 +85,7 @@
 	public void setVr_divida_maximo(BigDecimal VR_DIVIDA_MAXIMO) { 
 		// Same rounding as the minimum, e.g. 99.995 becomes 100.00, which still fits the ten
 		// integer digits allowed.
-		super.put("vr_divida_maximo", VR_DIVIDA_MAXIMO==null?null:VR_DIVIDA_MAXIMO.setScale(2, RoundingMode.HALF_UP)); 
+		super.put("vr_divida_maximo", arredondaVr_divida(VR_DIVIDA_MAXIMO));
 	}	
  
 
@@ -96,6 +107,40 @@
 	public void setPermite_cartao(String PERMITE_CARTAO) { super.put("permite_cartao", PERMITE_CARTAO); }		
 	
 	
+	/**
+	 * Tells whether the debt is too low for this plan. The debt is rounded like the stored limit
+	 * first, so 999.995 is not below a minimum of 1000.00. Without a minimum, or without a debt,
+	 * the answer is false.
+	 */
+	public boolean dividaAbaixoMinimo(BigDecimal valor) {
+		BigDecimal minimo = getVr_divida_minimo();
+		if (valor == null || minimo == null) {
+			return false;
+		}
+		return arredondaVr_divida(valor).compareTo(minimo) < 0;
+	}
+
+	/**
+	 * Tells whether the debt is too high for this plan. The debt is rounded like the stored limit
+	 * first, so 5000.004 is not above a maximum of 5000.00. Without a maximum, or without a debt,
+	 * the answer is false.
+	 */
+	public boolean dividaAcimaMaximo(BigDecimal valor) {
+		BigDecimal maximo = getVr_divida_maximo();
+		if (valor == null || maximo == null) {
+			return false;
+		}
+		return arredondaVr_divida(valor).compareTo(maximo) > 0;
+	}
+
+	/**
+	 * Tells whether the debt lies within the limits of this plan, both included. A null debt is
+	 * never accepted, even when the plan has no limits.
+	 */
+	public boolean aceitaDivida(BigDecimal valor) {
+		return valor != null && !dividaAbaixoMinimo(valor) && !dividaAcimaMaximo(valor);
+	}
+
 	@Override
 	@Transient
 	public Serializable getPK() {
